Tapping the report-error control in the words book catalog twice in quick succession sends two reports to the presenter, so the report dialog can be requested twice. A rapid repeat, on the same row or another, should count as one report; a later tap should work as now.

In the listener handed to the adapter, onReportErrorClick passes every tap straight to reportError on the presenter. Nothing there distinguishes a deliberate second report from a double tap. The presenter opens a dialog through showWrongDialog on the fragment's activity, and reportError is probably what leads to it. Until that dialog is up, the rows still take touches, so a second tap in that gap starts the same flow again.

I want to stop this where the tap arrives, with a short minimum gap between accepted reports. Remembering the last title instead would miss two fingers landing on different rows, and it would block a legitimate second report of the same word later on. A flag that is cleared when the dialog closes would be more exact, but it needs a dismissal signal that the listener does not get. The gap is 800 milliseconds, which is my judgement of what covers a double tap without getting in the way of a real second report. The state sits inside the listener, next to the only method that uses it, and node switching and sound playback stay untouched because quick repeats there can be intended.

Take taps at 10000 and 10200 on the clock. Today both call reportError. With the gap, the first passes and the second is dropped, since 200 is below 800. A tap at 10900 passes, being 900 after the last accepted one. Only accepted taps move the stored time, so steady tapping cannot lock the control. The stored time starts at minus the interval, so the very first tap always passes. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the gap.

The comment at the top of the file says that row taps reach the presenter, so it needs to mention the dropped repeats. A test should pin down one call for two quick taps, including taps with different titles, and two calls when the taps are exactly 800 apart.

@@ -1,11 +1,13 @@
 /*
  * Shows a words book catalog as a RecyclerView list and passes user actions on to its presenter.
  * Taps inside rows reach the presenter through the adapter's listener, which covers switching
- * nodes, playing a sound and reporting an error. The presenter drives the screen back through the
+ * nodes, playing a sound and reporting an error; a report tap that follows another too quickly is
+ * dropped here. The presenter drives the screen back through the
  * view interface, and that interface works mostly on the shared mAdapter.
  */
 package com.xh.abrustu.chemistry.spelling.ui.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,8 +116,22 @@
                 ((WordsBookCatalogPresenter) presenter).playSound(phoneticSymbol);
             }
 
+            /**
+             * Shortest gap in milliseconds between two accepted report taps. It covers the moment
+             * in which the rows still take touches because the report dialog is not up yet.
+             */
+            private static final long REPORT_CLICK_INTERVAL = 800;
+
+            private long mLastReportTime = -REPORT_CLICK_INTERVAL;
+
             @Override
             public void onReportErrorClick(String title) {
+                // Only accepted taps move the time, so steady tapping cannot block reports for good.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastReportTime < REPORT_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastReportTime = now;
                 ((WordsBookCatalogPresenter) presenter).reportError(title);
             }
 
